The asynchronous wrapper cases check less than the wrapper has to do. The ordering case compares only method names, so a call that reaches the wrapped connection with the wrong partition or key still passes. The callback form of exists is tested only when it fails; nothing checks that an ordinary yes or no arrives. Please make the ordering case also check which partition and key each call carries, and cover both answers of exists through its callback. Mixed-up entries or a wrong answer could lose stored data unnoticed. Keep all existing checks.

The ordering case sends a write, a delete and a close through the wrapper with four threads and compares what the wrapped connection receives. The recorder keeps only method.getName(), so the whole evidence is the list write, delete, close. That is enough to catch a delete overtaking the slow write, but it says nothing about what the two calls are about. Partition "p" and key "k" go in, and nobody looks at what comes out on the other side.

The gap is easy to show with values. Suppose the wrapper hands the delete on with partition "q" instead of "p". Under the present lines the recorded list is still write, delete, close, so the assertion holds and the case passes. If the recorder keeps the partition and key as well, the second entry becomes delete, "q" and the key, while the expected entry is delete, "p" and the key, and the comparison fails where it should.

The callback form of exists has a different hole. Its one case expects an IOException with the message "device gone", so it exercises only onFail. The anonymous callback there does complete the future from onResult, but that path counts as a failure, because the cast to IOException breaks on a Boolean. A wrapper that delivered false for every successful question would satisfy that case as well as a correct one does.

I record each call as a small list: the method name, then the first two arguments. I prefer that to gluing the parts into a string, because a string would lean on how KString prints itself. With lists the key is compared through equals, and since the case makes one key and uses it for both the write and the delete, the comparison holds even on identity alone. The wrapper probably passes the key object straight through, and if it ever made a copy, an equal copy would be acceptable too.

Only the first two arguments are worth keeping. The third argument of write is null in this case, and the wrapper could reasonably substitute something of its own there, so pinning it would test a detail rather than the contract. Close takes no arguments, and a dynamic proxy hands its handler null rather than an empty array for such a method. The recorder therefore has to check args before slicing it; otherwise close would throw inside the handler and never be recorded.

That change in shape reaches the polling loop. It waits until calls contains "close", and once the entries are lists a bare string never matches, so the loop would run its full two hundred rounds every time before the assertion. I compare with a one-element list instead and use that same list as the last expected entry. The pause, the number of rounds and the 200 ms delay on write keep their values, and the order is still checked, because the outer lists are compared element by element.

For exists I want one case that sees both answers, because a single true or a single false could be matched by a constant. The wrapped connection answers true only for the key named "present". Asking for that key must complete its future with Boolean.TRUE, and asking for "absent" must complete a second future with Boolean.FALSE. Under the present lines no such question is asked at all. A wrapper that always reports false now fails on the first of the two, one that always reports true fails on the second, and one that swaps the answers fails straight away.

Both questions go through one wrapper with two threads, and each has its own future. That also guards against an answer landing in the callback of the other question, which a single shared future could not tell apart. I do not assert which answer arrives first, since that is the business of the ordering case. Each get is bounded by five seconds, the same limit the failure case uses, so a callback that never runs ends in a timeout and not in a hanging run.

The failure case and the new one need the same callback, one that puts either the result or the Throwable into a future. Writing the anonymous class three times would bury the point of the cases, so I move it into a small private helper and let the failure case use it too. Its behaviour is unchanged: onResult and onFail both complete the future, and onStart and onProgress do nothing. The "device gone" assertion stays as it is. In the new case an unexpected Throwable lands in the future and fails the comparison with the Boolean, so an error cannot pass for an answer.

The comment at the head of the file says the proxies record or fail calls and that only ordering and error passing are under test. With these cases that is no longer the whole truth, so it has to mention answers and arguments as well. The comment over the recorder also speaks of method names only and needs the same correction. Nothing here needs a new import, as the collections, the proxy and the future are already in use.

@@ -4,8 +4,8 @@
  * located view on it. The cases cover storing and deleting through a serializable view, and
  * reopening a folder. They also cover a ring-buffer quota for bitmaps, refused settings, both
  * memory-mapped IOManager variants, and the asynchronous wrapper. The wrapper cases run over
- * dynamic proxies that record or fail calls, so only the wrapper's ordering and error passing are
- * under test.
+ * dynamic proxies that record, answer or fail calls, so only the wrapper's ordering and its
+ * passing on of arguments, answers and errors are under test.
  */
 package de.brilaro.lib.io.nfs;
 
@@ -180,27 +180,69 @@
     /** With several threads, the asynchronous wrapper still runs a slow write before the later delete of its key. */
     @Test
     public void asyncWrapperRunsTheCallsInTheOrderMade() throws Exception {
-        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-        // The proxy records each method name and delays write by 200 ms. If the wrapper let calls
-        // overtake each other on its threads, delete would be recorded before write.
+        final List<List<Object>> calls = Collections.synchronizedList(new ArrayList<List<Object>>());
+        // The proxy records each call as method name, partition and key, and delays write by 200 ms.
+        // If the wrapper let calls overtake each other on its threads, delete would be recorded
+        // before write.
         PersistenceConnection recorder = (PersistenceConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {PersistenceConnection.class}, (proxy, method, args) -> {
                     if (method.getName().equals("write")) {
                         Thread.sleep(200);
                     }
-                    calls.add(method.getName());
+                    List<Object> call = new ArrayList<Object>();
+                    call.add(method.getName());
+                    // A proxy gets null instead of an empty array for close, which has no arguments.
+                    if (args != null) {
+                        call.addAll(Arrays.asList(args).subList(0, 2));
+                    }
+                    calls.add(call);
                     return null;
                 });
         PersistenceConnection async = new AsyncPersistenceConnectionWrapper(recorder, 4);
-        async.write("p", new KString("k"), null);
-        async.delete("p", new KString("k"));
+        Key key = new KString("k");
+        async.write("p", key, null);
+        async.delete("p", key);
         async.close();
+        List<Object> closeCall = Arrays.<Object>asList("close");
         // Polls up to 200 times with a 10 ms pause, about two seconds, for close to appear, since
         // the calls are recorded asynchronously.
-        for (int i = 0; i < 200 && !calls.contains("close"); i++) {
+        for (int i = 0; i < 200 && !calls.contains(closeCall); i++) {
             Thread.sleep(10);
         }
-        assertEquals(Arrays.asList("write", "delete", "close"), calls);
+        assertEquals(Arrays.asList(Arrays.<Object>asList("write", "p", key),
+                Arrays.<Object>asList("delete", "p", key), closeCall), calls);
+    }
+
+    /** A callback that completes the future with the result or the Throwable, whichever it is given. */
+    private static AsyncTaskCallback<Boolean> completing(final CompletableFuture<Object> outcome) {
+        return new AsyncTaskCallback<Boolean>() {
+            public void onStart() {}
+            public void onProgress(float progress) {}
+            public void onResult(Boolean result) { outcome.complete(result); }
+            public void onFail(Throwable t) { outcome.complete(t); }
+        };
+    }
+
+    /** Either answer of the wrapped connection reaches the callback of the question it belongs to. */
+    @Test
+    public void asyncExistsReportsEitherAnswerToItsCallback() throws Exception {
+        final Key present = new KString("present");
+        PersistenceConnection answering = (PersistenceConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {PersistenceConnection.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("exists")) {
+                        return present.equals(args[1]);
+                    }
+                    return null;
+                });
+        // One future per question, so an answer given to the wrong callback shows.
+        CompletableFuture<Object> found = new CompletableFuture<Object>();
+        CompletableFuture<Object> missing = new CompletableFuture<Object>();
+        AsyncPersistenceConnectionWrapper async = new AsyncPersistenceConnectionWrapper(answering, 2);
+        async.exists("p", present, completing(found));
+        async.exists("p", new KString("absent"), completing(missing));
+        assertEquals(Boolean.TRUE, found.get(5, TimeUnit.SECONDS));
+        assertEquals(Boolean.FALSE, missing.get(5, TimeUnit.SECONDS));
+        async.close();
     }
 
     /** An IOException from the wrapped connection reaches the callback form of exists as a failure. */
@@ -218,12 +260,7 @@
         // fail the IOException cast below.
         final CompletableFuture<Object> outcome = new CompletableFuture<Object>();
         AsyncPersistenceConnectionWrapper async = new AsyncPersistenceConnectionWrapper(failing, 1);
-        async.exists("p", new KString("k"), new AsyncTaskCallback<Boolean>() {
-            public void onStart() {}
-            public void onProgress(float progress) {}
-            public void onResult(Boolean result) { outcome.complete(result); }
-            public void onFail(Throwable t) { outcome.complete(t); }
-        });
+        async.exists("p", new KString("k"), completing(outcome));
         // get waits at most 5 seconds, so a callback that never runs fails with a TimeoutException
         // instead of hanging the test.
         assertEquals("device gone", ((IOException) outcome.get(5, TimeUnit.SECONDS)).getMessage());
